When the rack cannot be located or cropped, reading the rack fails with the platform's bare bitmap errors, such as "y must be >= 0" or "x + width must be <= bitmap.width()". These errors do not say which column was probed, which tile failed, or how large the screenshot was. The failure should explain itself so that bad screenshots or layout miscalculations can be diagnosed. The kind of exception thrown should stay the same.

findRackY starts at the bottom row minus the inset offset and climbs one row at a time while the pixel at column x matches the background test for the current mode. Nothing bounds that climb. If a column never shows a rack-coloured pixel, for example because the screenshot is mostly black and red stays 0, y passes row 0 and getPixel is called with -1. The same happens if computeOffset alone pushes y below zero or past the height. All that comes out is the platform's IllegalArgumentException about y being negative, which says nothing about the rack search.

readRack has a similar gap. It passes the x from tileX, the y from tileStartY and the size from tileSize straight to Bitmap.createBitmap. When the layout arithmetic is off, for instance a rack row found so low that y + tileWH runs past the bottom, or a large-screen x that goes negative, createBitmap rejects the crop with a generic message. Nothing in that message names the tile index, the crop rectangle or whether the large-screen layout was used.

My plan is to check each boundary where it occurs and throw an IllegalArgumentException with a descriptive message. That keeps the exception type callers get today and only makes the text useful. In findRackY I check once that the start point lies inside the bitmap. Then each loop throws when it would step above row 0. In readRack I check the crop rectangle before createBitmap: a non-positive size, a negative x or y, or an end past the width or height. The message names the tile, its position and size, the screenshot dimensions and the large-screen flag. I considered catching and wrapping the exceptions in readRack instead. That would also catch unrelated failures and could not report which column the rack search gave up on, so explicit checks are the better fit. The conditions mirror what createBitmap itself rejects, so no crop that works today is refused.

Two examples show the difference. First, take an all-black strip at column 0 on a normal screen. Red stays below 2, so the loop climbs to y = 0. Today it then calls getPixel at row -1 and fails with the platform text. Now it throws "rack row not found at column 0 ...". Second, take a 1080x1920 screenshot at density 2.75. tileSize gives 148, so a start row of 1900 makes the crop end at 2048. Today that fails inside createBitmap. Now the message reports tile 0 at (x, 1900) with size 148 not fitting the 1080x1920 screenshot.

Nothing else in the file needs to change, and the catch around classifier.recognize is untouched. Tests should cover three cases: a uniform dark bitmap that makes findRackY throw with the column in the message, a bitmap whose computed crop overruns the bottom, and a normal rack that still yields seven tiles as before.

@@ -51,10 +51,17 @@
                 if (x >= 350 * density) x -= 350 * density;
 
         y -= BitmapUtils.computeOffset(bitmapSource, insets);
+        if (x < 0 || x >= bitmapSource.getWidth() || y < 0 || y >= bitmapSource.getHeight())
+            throw new IllegalArgumentException("rack probe at column " + x + ", row " + y
+                    + " lies outside the " + bitmapSource.getWidth() + "x"
+                    + bitmapSource.getHeight() + " screenshot");
 
         if (largeScreen) {
             int colorRed = Color.red(bitmapSource.getPixel(x, y));
             while ((colorRed < 100 && colorRed > 12) || colorRed == 0) {
+                if (y == 0)
+                    throw new IllegalArgumentException("rack row not found at column " + x
+                            + " (large screen) before the top of the screenshot");
                 y -= 1;
                 colorRed = Color.red(bitmapSource.getPixel(x, y));
             }
@@ -62,6 +69,9 @@
             int colorRed = Color.red(bitmapSource.getPixel(x, y));
             int colorBlue = Color.blue(bitmapSource.getPixel(x, y));
             while ((colorBlue < 230 && colorRed > 12) || colorRed < 2) {
+                if (y == 0)
+                    throw new IllegalArgumentException("rack row not found at column " + x
+                            + " before the top of the screenshot");
                 y -= 1;
                 colorRed = Color.red(bitmapSource.getPixel(x, y));
                 colorBlue = Color.blue(bitmapSource.getPixel(x, y));
@@ -151,6 +161,12 @@
         DebugLog.log("tileWH " + String.valueOf(tileWH));
         for (int i = 0; i < 7; i++) {
             int x = tileX(bitmapSource, i, insets);
+            if (tileWH <= 0 || x < 0 || y < 0 || x + tileWH > bitmapSource.getWidth()
+                    || y + tileWH > bitmapSource.getHeight())
+                throw new IllegalArgumentException("rack tile " + i + " crop at (" + x + ", " + y
+                        + ") size " + tileWH + " does not fit the " + bitmapSource.getWidth() + "x"
+                        + bitmapSource.getHeight() + " screenshot"
+                        + (largeScreen ? " (large screen)" : ""));
             Bitmap tmp = Bitmap.createBitmap(bitmapSource, x, y, tileWH, tileWH);
             Bitmap bm2 = BitmapUtils.scaleBitmap(tmp, 32, 32);
             // The full crop is freed once its 32x32 copy exists. bm2 is what recognize and
